When a network layer misbehaves, NetworkHaitiLayerSurrogate gives nothing to go on. A layer whose minZoomlevel lies above its maxZoomlevel is accepted silently, clearRetinaUrl drops a URL without a trace, and isOnlyId answers false without saying which setting is responsible. Please make these situations visible in the log: a warning when a layer is built with contradictory zoom limits, and debug-level messages for a retina URL that is really dropped and for the outcome of the id-only check, including the reason. What the methods return and which values are accepted must stay as they are.

The class is mostly a bag of settings, but three spots in it make or hide a decision. The constructor takes minZoomlevel and maxZoomlevel as independent nullable Ints and never relates them. clearRetinaUrl assigns null unconditionally, so afterwards nobody can tell whether there was a URL before the call. isOnlyId folds an id test and ten field tests into one boolean expression, and a false result says nothing about which of the eleven failed. Each spot is quiet in exactly the case where someone is puzzled by a layer.

The zoom limits deserve the loudest message. With id "relief", minZoomlevel 18 and maxZoomlevel 10, the object is built today without any remark, although no zoom level satisfies both limits. With the new init block the object is still built with the same values, and a warning reads "Layer relief has minZoomlevel 18 above maxZoomlevel 10". I don't want to throw here: stored layers with such values load today, and rejecting them would be a change of behaviour rather than a diagnostic. Equal limits describe a single usable level, so the comparison is strictly greater, and a missing limit on either side means there is nothing to compare.

An init block is the right home for that check because it covers ordinary construction, and kotlinx.serialization should run it while decoding as well, which is probably how most of these layers come to exist. That last point is worth confirming with a decoding test. Both limits are also mutable, so a later assignment can still produce a contradictory pair without a warning. Catching that would mean moving the properties out of the primary constructor to give them setters, which is a lot of disturbance in a serializable class for a log line, so I limit the promise to the moment a layer is built.

For clearRetinaUrl I log only if retinaUrl is non-null at the time of the call, since clearing an already empty field is not an event. The message also says whether url remains, because a layer that loses its retina URL while url is null has neither of the two left, and that is the case a reader of the log would care about. I leave the URL text itself out; the id is enough to find the layer, and tile templates are long. The assignment to null still happens on every call, outside the logging condition.

For isOnlyId I could keep the boolean expression and write a second list of checks just for the message. Two lists of the same ten conditions would drift apart as soon as a field is added, and then the log would explain a decision the code did not make. So I gather the names of the settings that differ from their defaults once, and both the answer and the message derive from that. The price is a small list per call even when debug output is off, which seems acceptable for a check on a handful of fields.

Take id "relief" with alpha 128 and everything else at its default. Today isOnlyId returns false and that is all. Afterwards it still returns false, and at FINE the log says "Layer relief is not id-only, also set: alpha". With id "relief" and nothing else the answer is true before and after, with the message "Layer relief is id-only". The equivalence holds in general: the old conjunction is true exactly when the id is non-empty and none of the ten fields is set, which is the same as a non-empty id and an empty list.

Two corner cases need their own wording. An empty id makes the answer false even when all other fields are at their defaults, so the message has to name the id as the cause and must not present an empty list of fields as if it explained something. And enabled is deliberately ignored by the check, so a disabled layer may count as id-only; the message mentions that it is disabled, since this is easily overlooked, but the answer does not change.

I use java.util.logging because it needs no new dependency. The logger sits at file level instead of in a companion object, so that it stays well away from the generated serializer and never looks like a property to be stored. Nothing I introduce in the class has a backing field, so the serialized form is untouched. The FINE messages are guarded with isLoggable, so their strings are not built when nobody wants them.

Tests can attach a handler to the logger named after the class. They should pin one warning for limits 18 and 10, and none for 10 and 10 or when either limit is null. They should check that clearing twice yields one message at FINE, and that isOnlyId returns false with the matching field name for each of the ten settings in turn. An empty id and a disabled id-only layer complete the set, with the returned value asserted beside the text.

@@ -4,11 +4,18 @@
  * properties. retinaUrl can be written only inside the class, so outside code can clear it through
  * clearRetinaUrl but cannot set it after construction. isOnlyId tells whether the instance carries
  * nothing but an id, and equals, hashCode and toString all cover the same twelve fields.
+ * Contradictory zoom limits are logged as a warning on construction; dropping a retina URL and the
+ * outcome of isOnlyId are logged at FINE.
  */
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Kept at file level so that it never becomes part of the serializable class.
+private val surrogateLogger: Logger = Logger.getLogger(NetworkHaitiLayerSurrogate::class.java.name)
 
 /**
  * kotlinx.serialization uses the name NetworkHaitiLayer for this class instead of the Kotlin class
@@ -21,7 +28,20 @@
     override var retinaUrl: String? = retinaUrl
         private set
 
+    init {
+        // Only reported, not rejected: such a layer is still accepted with the values it was given.
+        val min = minZoomlevel
+        val max = maxZoomlevel
+        if (min != null && max != null && min > max) {
+            surrogateLogger.warning("Layer $id has minZoomlevel $min above maxZoomlevel $max")
+        }
+    }
+
     override fun clearRetinaUrl() {
+        if (retinaUrl != null && surrogateLogger.isLoggable(Level.FINE)) {
+            val remaining = if (url == null) "no url remains" else "url remains"
+            surrogateLogger.fine("Clearing retinaUrl of layer $id, $remaining")
+        }
         retinaUrl = null
     }
 
@@ -29,7 +49,34 @@
     fun isOnlyId(): Boolean {
         // An empty id makes this false even when all other fields are at their defaults, and
         // enabled is not checked, so a disabled layer can still count as id-only.
-        return id.isNotEmpty() && (retinaUrl==null && url==null && hosts==null && !onlyOnline && boundingBox==null && boundingBoxMax==null && notice==null && alpha==null && minZoomlevel==null && maxZoomlevel==null)
+        val extras = settingsBesideId()
+        val onlyId = id.isNotEmpty() && extras.isEmpty()
+        if (surrogateLogger.isLoggable(Level.FINE)) {
+            surrogateLogger.fine(describeOnlyId(extras))
+        }
+        return onlyId
+    }
+
+    // Names of the fields that differ from their defaults, leaving out id and enabled.
+    private fun settingsBesideId(): List<String> = listOfNotNull(
+        "url".takeIf { url != null },
+        "retinaUrl".takeIf { retinaUrl != null },
+        "hosts".takeIf { hosts != null },
+        "onlyOnline".takeIf { onlyOnline },
+        "boundingBox".takeIf { boundingBox != null },
+        "boundingBoxMax".takeIf { boundingBoxMax != null },
+        "notice".takeIf { notice != null },
+        "alpha".takeIf { alpha != null },
+        "minZoomlevel".takeIf { minZoomlevel != null },
+        "maxZoomlevel".takeIf { maxZoomlevel != null }
+    )
+
+    // Log text that gives the reason for the answer of isOnlyId.
+    private fun describeOnlyId(extras: List<String>): String = when {
+        id.isEmpty() -> "Layer is not id-only, its id is empty, also set: ${extras.joinToString().ifEmpty { "nothing" }}"
+        extras.isNotEmpty() -> "Layer $id is not id-only, also set: ${extras.joinToString()}"
+        !enabled -> "Layer $id is id-only, but disabled"
+        else -> "Layer $id is id-only"
     }
 
 
